Every entity entry in the registration class spells its registry name twice: once as the name given to the deferred register and again inside the ResourceLocation the builder is built with. The namespace string is also repeated in every entry and in the register itself. A typo in either copy silently gives a type whose built id disagrees with its registry name. Renaming the namespace also means touching dozens of lines. I want each entity's name written once and the namespace defined in one place that other code can reuse. Every id and every existing constant must stay exactly as it is today.

Today every constant in the class follows the same shape. It calls ENTITY_TYPES.register with a name such as "apis". The supplier then builds the type with func_206830_a(new ResourceLocation("minsthing", "apis").toString()). The namespace "minsthing" appears again in the DeferredRegister.create call. The comment on ENTITY_TYPES already admits the weakness: changing the namespace there alone would make the built ids disagree with the registry names. The comment on APIS says the register name and the ResourceLocation path must match character for character. Both comments describe a rule that only the author's care enforces, across roughly fifty entries.

The cause is plain duplication. Each entry has two string literals that must be identical and a third literal for the namespace that must match the register's. Nothing ties them together. Take KRAGUL as an example. Suppose it were registered as "kragul" but built with the path "kragull". It would sit in the registry under minsthing:kragul while the type itself was built with the id string "minsthing:kragull". Nothing at compile time or at registration would point at the mismatch.

What I want is one small registration helper in the class. It takes the registry name and a supplier of an unbuilt builder. It hands ENTITY_TYPES a supplier that first asks for the builder and then calls func_206830_a with the id made from the namespace and that same name. I also want the namespace as a public constant, MOD_ID. Both DeferredRegister.create and the helper read it, so the namespace is written once. Other code that needs the namespace can refer to it instead of retyping the literal.

I keep the helper's argument a Supplier rather than taking a builder directly. The class comment promises that the suppliers do not run when the class loads, only when the registry event fires. Passing a finished builder would evaluate func_220322_a and the constructor references during static initialisation. That would pull every entity class in at class load and break that promise. With a Supplier, the outer lambda calls builder.get() only inside the supplier ENTITY_TYPES runs during the event. The timing is therefore the same as now.

Another option would be a tiny helper that only formats the id string, so entries would pass an id built from the name instead of the literal ResourceLocation. That removes the namespace duplication but still has each name typed twice. It fixes half the problem. Letting the helper own both the register call and the build call is what makes a mismatch impossible rather than merely less likely.

The helper is generic in T extends Entity and returns RegistryObject<EntityType<T>>. So each field keeps its exact declared type, for example RegistryObject<EntityType<EntityApis>>, and T is inferred from the lambda. That lambda returns EntityType.Builder<EntityApis> from the existing func_220322_a call. The helper needs java.util.function.Supplier and net.minecraft.entity.Entity as new imports. ResourceLocation stays in use inside the helper. I make the helper private, so the public surface of the class grows only by MOD_ID.

An unqualified register call inside the class resolves to the new static method. ENTITY_TYPES.register stays an instance method on the deferred register, so the two do not collide. The main class still calls ModEntityType.ENTITY_TYPES.register(MOD_EVENT_BUS). That is DeferredRegister's event-bus overload and is untouched.

Callers elsewhere keep working unchanged. The main class reads APIS.get(), ENYVIL.get(), GHASTEER.get() and the others to install attributes. Entities such as EntityScientist and EntityDayBreaker construct projectiles from ACID_PROJECTILE.get() and BLACKHOLE.get(), and the client handler registers renderers against GARGOYLE_TITAN.get() and friends. All of these depend only on the field names and their generic types, and I keep both exactly.

Each entry keeps its chain verbatim apart from the final build step: the classification, the fire-immunity call, the size call and the tracking range. So sizes, classifications, fire immunity and tracking ranges stay byte for byte what they are. For APIS the chain still ends in func_220320_c().func_220321_a(1.385F, 3.325F). The helper then registers it under "apis" and builds it with "minsthing:apis", exactly the values the current line produces.

ACID_PROJECTILE is the one entry where the field name and the registry name differ. Today it is registered as "acid" and built with "minsthing:acid". Through the helper it is registered as "acid" and built with the id made from MOD_ID and "acid", which is again "minsthing:acid". Its comment about commands and saved entity data using "acid" stays true. Saved worlds keep loading because no id changes anywhere.

Several comments need mending because they would otherwise describe the old duplication. The ENTITY_TYPES comment should drop the warning about the namespace being repeated. It should also say "every entity field" rather than "every other field", since MOD_ID now sits above it. MOD_ID is a compile-time constant, so its position does not matter for initialisation order. The TIME_CONTROLLER comment describes func_206830_a as building the type. It should now say that register builds the type, still from "minsthing:time_controller". The APIS comment about two strings matching character for character becomes a single rule: the one name must be lowercase without spaces, or ResourceLocation rejects it.

Some edge cases stay the same. An invalid name, such as one with uppercase letters, still fails at class load, inside ENTITY_TYPES.register's own ResourceLocation construction, before the helper's supplier ever runs. Registering the same name twice still fails in the deferred register as before. Registering after the event has fired still throws from ENTITY_TYPES.register, because the helper simply delegates to it.

A test should pin that each RegistryObject's id equals the registry name of the type it resolves to. It should check in particular that ACID_PROJECTILE resolves to minsthing:acid and TIME_CONTROLLER to minsthing:time_controller. It should also check that a few representative types keep their sizes and flags, such as GARGOYLE_TITAN at 16 by 37 and fire immune, and HYPER_SKELETON with a tracking range of 32. That shows the chains were carried over intact.

@@ -54,6 +54,9 @@
 import com.solrilio.minsthing.tragicmc2.entity.projectile.EntityPumpkinbomb;
 import com.solrilio.minsthing.wildycraft.entity.EntityKrilTsutsaroth;
 
+import java.util.function.Supplier;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -69,203 +72,218 @@
 public class ModEntityType 
 {
 	/**
-	 * Must stay above every other field: static initializers run in textual order and each
-	 * constant below calls register on it, so declaring it lower would leave it null and make
+	 * The namespace shared by every type registered here. The deferred register and the helper
+	 * below both read it, so the ids built for each type always carry the same namespace as the
+	 * registry names; other code can use it wherever it needs the minsthing namespace.
+	 */
+	public static final String MOD_ID = "minsthing";
+	
+	/**
+	 * Must stay above every entity field: static initializers run in textual order and each
+	 * constant below registers through it, so declaring it lower would leave it null and make
 	 * class loading throw. It has to be registered to the mod event bus before the entity registry
-	 * event fires, and further register calls after that event throw. The namespace string is
-	 * repeated in each ResourceLocation below, so changing it here alone would make the built ids
-	 * disagree with the registry names.
-	 */
-	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.<EntityType<?>>create(ForgeRegistries.ENTITIES, "minsthing");
+	 * event fires, and further register calls after that event throw.
+	 */
+	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.<EntityType<?>>create(ForgeRegistries.ENTITIES, MOD_ID);
+	
+	/**
+	 * Registers a type under the given name and, when the registry event runs the supplier, builds
+	 * it with func_206830_a from the id MOD_ID:name, so the registry name and the built id are
+	 * written once and cannot disagree. The builder supplier is only called during registration,
+	 * like the suppliers handed to ENTITY_TYPES directly.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder)
+	{
+		return ENTITY_TYPES.register(name, () -> builder.get().func_206830_a(new ResourceLocation(MOD_ID, name).toString()));
+	}
 	
 	/**
 	 * Pattern shared by every constant: func_220322_a takes the constructor reference as the
 	 * factory plus the classification, func_220320_c marks the type immune to fire, func_220321_a
-	 * sets hitbox width then height in blocks, and func_206830_a builds the type from the id
+	 * sets hitbox width then height in blocks, and register builds the type from the id
 	 * string, here "minsthing:time_controller". MISC keeps this type out of the natural spawn
 	 * categories, so spawn caps never count it.
 	 */
-	public static final RegistryObject<EntityType<EntityTimeController>> TIME_CONTROLLER = ENTITY_TYPES.register("time_controller", () -> EntityType.Builder.<EntityTimeController>func_220322_a(EntityTimeController::new, EntityClassification.MISC).func_220320_c().func_220321_a(1.245F, 3.05F).func_206830_a(new ResourceLocation("minsthing", "time_controller").toString()));
-	/**
-	 * The name given to register and the path inside the ResourceLocation must match character for
-	 * character; both must be lowercase without spaces, or ResourceLocation rejects them and
-	 * registration fails.
-	 */
-	public static final RegistryObject<EntityType<EntityApis>> APIS = ENTITY_TYPES.register("apis", () -> EntityType.Builder.<EntityApis>func_220322_a(EntityApis::new, EntityClassification.MISC).func_220320_c().func_220321_a(1.385F, 3.325F).func_206830_a(new ResourceLocation("minsthing", "apis").toString()));
+	public static final RegistryObject<EntityType<EntityTimeController>> TIME_CONTROLLER = register("time_controller", () -> EntityType.Builder.<EntityTimeController>func_220322_a(EntityTimeController::new, EntityClassification.MISC).func_220320_c().func_220321_a(1.245F, 3.05F));
+	/**
+	 * The name given to register becomes both the registry name and the path of the built id; it
+	 * must be lowercase without spaces, or ResourceLocation rejects it and registration fails.
+	 */
+	public static final RegistryObject<EntityType<EntityApis>> APIS = register("apis", () -> EntityType.Builder.<EntityApis>func_220322_a(EntityApis::new, EntityClassification.MISC).func_220320_c().func_220321_a(1.385F, 3.325F));
 	/**
 	 * A 2.6 wide by 6.2 tall fire-immune box; like the other MISC entries it does not count toward
 	 * natural spawn caps.
 	 */
-	public static final RegistryObject<EntityType<EntityKrilTsutsaroth>> KRIL_TSUTSAROTH = ENTITY_TYPES.register("kril_tsutsaroth", () -> EntityType.Builder.<EntityKrilTsutsaroth>func_220322_a(EntityKrilTsutsaroth::new, EntityClassification.MISC).func_220320_c().func_220321_a(2.6F, 6.2F).func_206830_a(new ResourceLocation("minsthing", "kril_tsutsaroth").toString()));
+	public static final RegistryObject<EntityType<EntityKrilTsutsaroth>> KRIL_TSUTSAROTH = register("kril_tsutsaroth", () -> EntityType.Builder.<EntityKrilTsutsaroth>func_220322_a(EntityKrilTsutsaroth::new, EntityClassification.MISC).func_220320_c().func_220321_a(2.6F, 6.2F));
 	/**
 	 * Width 9.0 exceeds height 6.0, giving a wide, low box; the width applies along both
 	 * horizontal axes, so the footprint is 9 by 9 blocks.
 	 */
-	public static final RegistryObject<EntityType<EntitySilverfishTitan>> SILVERFISH_TITAN = ENTITY_TYPES.register("silverfish_titan", () -> EntityType.Builder.<EntitySilverfishTitan>func_220322_a(EntitySilverfishTitan::new, EntityClassification.MISC).func_220320_c().func_220321_a(9.0F, 6.0F).func_206830_a(new ResourceLocation("minsthing", "silverfish_titan").toString()));
+	public static final RegistryObject<EntityType<EntitySilverfishTitan>> SILVERFISH_TITAN = register("silverfish_titan", () -> EntityType.Builder.<EntitySilverfishTitan>func_220322_a(EntitySilverfishTitan::new, EntityClassification.MISC).func_220320_c().func_220321_a(9.0F, 6.0F));
 	/**
 	 * The largest box registered here: 16 wide and 37 tall, centred on the entity position, so it
 	 * reaches 8 blocks out on each horizontal side.
 	 */
-	public static final RegistryObject<EntityType<EntityGargoyleTitan>> GARGOYLE_TITAN = ENTITY_TYPES.register("gargoyle_titan", () -> EntityType.Builder.<EntityGargoyleTitan>func_220322_a(EntityGargoyleTitan::new, EntityClassification.MISC).func_220320_c().func_220321_a(16.0F, 37F).func_206830_a(new ResourceLocation("minsthing", "gargoyle_titan").toString()));
+	public static final RegistryObject<EntityType<EntityGargoyleTitan>> GARGOYLE_TITAN = register("gargoyle_titan", () -> EntityType.Builder.<EntityGargoyleTitan>func_220322_a(EntityGargoyleTitan::new, EntityClassification.MISC).func_220320_c().func_220321_a(16.0F, 37F));
 	/**
 	 * func_233606_a_ sets the client tracking range in chunks, so this type is sent to players up
 	 * to 32 chunks away; entries without that call keep the builder's default. No fire immunity
 	 * here, and EntityHyperSkeleton comes from this same package, which is why it has no import.
 	 */
-	public static final RegistryObject<EntityType<EntityHyperSkeleton>> HYPER_SKELETON = ENTITY_TYPES.register("hyper_skeleton", () -> EntityType.Builder.<EntityHyperSkeleton>func_220322_a(EntityHyperSkeleton::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.99F).func_233606_a_(32).func_206830_a(new ResourceLocation("minsthing", "hyper_skeleton").toString()));
+	public static final RegistryObject<EntityType<EntityHyperSkeleton>> HYPER_SKELETON = register("hyper_skeleton", () -> EntityType.Builder.<EntityHyperSkeleton>func_220322_a(EntityHyperSkeleton::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.99F).func_233606_a_(32));
 	/**
 	 * Size is set before fire immunity here, the reverse of the entries above; the builder setters
 	 * are independent, so chain order does not change the built type.
 	 */
-	public static final RegistryObject<EntityType<EntityDarkCrystal>> DARK_CRYSTAL = ENTITY_TYPES.register("dark_crystal", () -> EntityType.Builder.<EntityDarkCrystal>func_220322_a(EntityDarkCrystal::new, EntityClassification.MISC).func_220321_a(0.445F, 0.665F).func_220320_c().func_206830_a(new ResourceLocation("minsthing", "dark_crystal").toString()));
+	public static final RegistryObject<EntityType<EntityDarkCrystal>> DARK_CRYSTAL = register("dark_crystal", () -> EntityType.Builder.<EntityDarkCrystal>func_220322_a(EntityDarkCrystal::new, EntityClassification.MISC).func_220321_a(0.445F, 0.665F).func_220320_c());
 	/**
 	 * A small 0.325 cube, fire immune, built the same way as the crystal above.
 	 */
-	public static final RegistryObject<EntityType<EntityDarkLightning>> DARK_LIGHTNING = ENTITY_TYPES.register("dark_lightning", () -> EntityType.Builder.<EntityDarkLightning>func_220322_a(EntityDarkLightning::new, EntityClassification.MISC).func_220321_a(0.325F, 0.325F).func_220320_c().func_206830_a(new ResourceLocation("minsthing", "dark_lightning").toString()));
+	public static final RegistryObject<EntityType<EntityDarkLightning>> DARK_LIGHTNING = register("dark_lightning", () -> EntityType.Builder.<EntityDarkLightning>func_220322_a(EntityDarkLightning::new, EntityClassification.MISC).func_220321_a(0.325F, 0.325F).func_220320_c());
 	/**
 	 * Neither fire immunity nor a tracking range is set, so this type is not fire immune and uses
 	 * the default tracking range.
 	 */
-	public static final RegistryObject<EntityType<EntityDarkEnergy>> DARK_ENERGY = ENTITY_TYPES.register("dark_energy", () -> EntityType.Builder.<EntityDarkEnergy>func_220322_a(EntityDarkEnergy::new, EntityClassification.MISC).func_220321_a(1.0F, 1.0F).func_206830_a(new ResourceLocation("minsthing", "dark_energy").toString()));
-	public static final RegistryObject<EntityType<EntityDirectedLightning>> DIRECTED_LIGHTNING = ENTITY_TYPES.register("directed_lightning", () -> EntityType.Builder.<EntityDirectedLightning>func_220322_a(EntityDirectedLightning::new, EntityClassification.MISC).func_220321_a(1.0F, 1.0F).func_206830_a(new ResourceLocation("minsthing", "directed_lightning").toString()));
+	public static final RegistryObject<EntityType<EntityDarkEnergy>> DARK_ENERGY = register("dark_energy", () -> EntityType.Builder.<EntityDarkEnergy>func_220322_a(EntityDarkEnergy::new, EntityClassification.MISC).func_220321_a(1.0F, 1.0F));
+	public static final RegistryObject<EntityType<EntityDirectedLightning>> DIRECTED_LIGHTNING = register("directed_lightning", () -> EntityType.Builder.<EntityDirectedLightning>func_220322_a(EntityDirectedLightning::new, EntityClassification.MISC).func_220321_a(1.0F, 1.0F));
 	/**
 	 * Fire immune, a 5.5 cube, and tracked up to 80 chunks away.
 	 */
-	public static final RegistryObject<EntityType<EntityEnyvil>> ENYVIL = ENTITY_TYPES.register("enyvil", () -> EntityType.Builder.<EntityEnyvil>func_220322_a(EntityEnyvil::new, EntityClassification.MONSTER).func_220321_a(5.5F, 5.5F).func_220320_c().func_233606_a_(80).func_206830_a(new ResourceLocation("minsthing", "enyvil").toString()));
+	public static final RegistryObject<EntityType<EntityEnyvil>> ENYVIL = register("enyvil", () -> EntityType.Builder.<EntityEnyvil>func_220322_a(EntityEnyvil::new, EntityClassification.MONSTER).func_220321_a(5.5F, 5.5F).func_220320_c().func_233606_a_(80));
 	/**
 	 * CREATURE places this type in the creature spawn category rather than the monster one; its
 	 * tracking range is 1024 chunks. EntityGhasteer resolves from this package like the two
 	 * entries that follow.
 	 */
-	public static final RegistryObject<EntityType<EntityGhasteer>> GHASTEER = ENTITY_TYPES.register("ghasteer", () -> EntityType.Builder.<EntityGhasteer>func_220322_a(EntityGhasteer::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_233606_a_(1024).func_206830_a(new ResourceLocation("minsthing", "ghasteer").toString()));
+	public static final RegistryObject<EntityType<EntityGhasteer>> GHASTEER = register("ghasteer", () -> EntityType.Builder.<EntityGhasteer>func_220322_a(EntityGhasteer::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_233606_a_(1024));
 	/**
 	 * A 0.5 cube with no fire immunity.
 	 */
-	public static final RegistryObject<EntityType<EntityMagicCircle>> MAGIC_CIRCLE = ENTITY_TYPES.register("magic_circle", () -> EntityType.Builder.<EntityMagicCircle>func_220322_a(EntityMagicCircle::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a(new ResourceLocation("minsthing", "magic_circle").toString()));
+	public static final RegistryObject<EntityType<EntityMagicCircle>> MAGIC_CIRCLE = register("magic_circle", () -> EntityType.Builder.<EntityMagicCircle>func_220322_a(EntityMagicCircle::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F));
 	/**
 	 * One of the smallest boxes here at 0.1 by 0.1, shared with BASE_BALL below.
 	 */
-	public static final RegistryObject<EntityType<EntityGhasteerBeam>> GHASTEER_BEAM = ENTITY_TYPES.register("ghasteer_beam", () -> EntityType.Builder.<EntityGhasteerBeam>func_220322_a(EntityGhasteerBeam::new, EntityClassification.MISC).func_220321_a(0.1F, 0.1F).func_206830_a(new ResourceLocation("minsthing", "ghasteer_beam").toString()));
+	public static final RegistryObject<EntityType<EntityGhasteerBeam>> GHASTEER_BEAM = register("ghasteer_beam", () -> EntityType.Builder.<EntityGhasteerBeam>func_220322_a(EntityGhasteerBeam::new, EntityClassification.MISC).func_220321_a(0.1F, 0.1F));
 	/**
 	 * A tall 3.0 by 9.75 fire-immune box in the monster category.
 	 */
-	public static final RegistryObject<EntityType<EntityJeffery>> JEFFERY = ENTITY_TYPES.register("jeffery", () -> EntityType.Builder.<EntityJeffery>func_220322_a(EntityJeffery::new, EntityClassification.MONSTER).func_220321_a(3.0F, 9.75F).func_220320_c().func_206830_a(new ResourceLocation("minsthing", "jeffery").toString()));
+	public static final RegistryObject<EntityType<EntityJeffery>> JEFFERY = register("jeffery", () -> EntityType.Builder.<EntityJeffery>func_220322_a(EntityJeffery::new, EntityClassification.MONSTER).func_220321_a(3.0F, 9.75F).func_220320_c());
 	/**
 	 * No func_220321_a call, so the box stays at the builder's default of 0.6 wide by 1.8 tall;
 	 * the same holds for every later entry that skips the size call.
 	 */
-	public static final RegistryObject<EntityType<EntityLaserBall>> LASER_BALL = ENTITY_TYPES.register("laser_ball", () -> EntityType.Builder.<EntityLaserBall>func_220322_a(EntityLaserBall::new, EntityClassification.MISC).func_206830_a(new ResourceLocation("minsthing", "laser_ball").toString()));
+	public static final RegistryObject<EntityType<EntityLaserBall>> LASER_BALL = register("laser_ball", () -> EntityType.Builder.<EntityLaserBall>func_220322_a(EntityLaserBall::new, EntityClassification.MISC));
 	/**
 	 * A 1.0 cube in the monster category.
 	 */
-	public static final RegistryObject<EntityType<EntityBull>> BULL = ENTITY_TYPES.register("bull", () -> EntityType.Builder.<EntityBull>func_220322_a(EntityBull::new, EntityClassification.MONSTER).func_220321_a(1.0F, 1.0F).func_206830_a(new ResourceLocation("minsthing", "bull").toString()));
-	public static final RegistryObject<EntityType<EntityBaseBall>> BASE_BALL = ENTITY_TYPES.register("base_ball", () -> EntityType.Builder.<EntityBaseBall>func_220322_a(EntityBaseBall::new, EntityClassification.MISC).func_220321_a(0.1F, 0.1F).func_206830_a(new ResourceLocation("minsthing", "base_ball").toString()));
-	public static final RegistryObject<EntityType<EntityAbombnible>> ABOMBNIBLE = ENTITY_TYPES.register("abombnible", () -> EntityType.Builder.<EntityAbombnible>func_220322_a(EntityAbombnible::new, EntityClassification.MONSTER).func_220321_a(1.3F, 2.5F).func_206830_a(new ResourceLocation("minsthing", "abombnible").toString()));
+	public static final RegistryObject<EntityType<EntityBull>> BULL = register("bull", () -> EntityType.Builder.<EntityBull>func_220322_a(EntityBull::new, EntityClassification.MONSTER).func_220321_a(1.0F, 1.0F));
+	public static final RegistryObject<EntityType<EntityBaseBall>> BASE_BALL = register("base_ball", () -> EntityType.Builder.<EntityBaseBall>func_220322_a(EntityBaseBall::new, EntityClassification.MISC).func_220321_a(0.1F, 0.1F));
+	public static final RegistryObject<EntityType<EntityAbombnible>> ABOMBNIBLE = register("abombnible", () -> EntityType.Builder.<EntityAbombnible>func_220322_a(EntityAbombnible::new, EntityClassification.MONSTER).func_220321_a(1.3F, 2.5F));
 	/**
 	 * Fire immune with a 2.4 by 5.8 box.
 	 */
-	public static final RegistryObject<EntityType<EntityObsidian>> OBSIDIAN = ENTITY_TYPES.register("obsidian", () -> EntityType.Builder.<EntityObsidian>func_220322_a(EntityObsidian::new, EntityClassification.MONSTER).func_220321_a(2.4F, 5.8F).func_220320_c().func_206830_a(new ResourceLocation("minsthing", "obsidian").toString()));
+	public static final RegistryObject<EntityType<EntityObsidian>> OBSIDIAN = register("obsidian", () -> EntityType.Builder.<EntityObsidian>func_220322_a(EntityObsidian::new, EntityClassification.MONSTER).func_220321_a(2.4F, 5.8F).func_220320_c());
 	/**
 	 * Fire immune but keeps the default box.
 	 */
-	public static final RegistryObject<EntityType<EntityJinnMinion>> JINN_MINION = ENTITY_TYPES.register("jinn_minion", () -> EntityType.Builder.<EntityJinnMinion>func_220322_a(EntityJinnMinion::new, EntityClassification.MONSTER).func_220320_c().func_206830_a(new ResourceLocation("minsthing", "jinn_minion").toString()));
+	public static final RegistryObject<EntityType<EntityJinnMinion>> JINN_MINION = register("jinn_minion", () -> EntityType.Builder.<EntityJinnMinion>func_220322_a(EntityJinnMinion::new, EntityClassification.MONSTER).func_220320_c());
 	/**
 	 * A 0.3125 cube; ATOMIC_BREATH below uses the same size.
 	 */
-	public static final RegistryObject<EntityType<ProjectileFire>> FIRE_PROJECTILE = ENTITY_TYPES.register("fire_projectile", () -> EntityType.Builder.<ProjectileFire>func_220322_a(ProjectileFire::new, EntityClassification.MISC).func_220321_a(0.3125F, 0.3125F).func_206830_a(new ResourceLocation("minsthing", "fire_projectile").toString()));
-	public static final RegistryObject<EntityType<EntityJinn>> JINN = ENTITY_TYPES.register("jinn", () -> EntityType.Builder.<EntityJinn>func_220322_a(EntityJinn::new, EntityClassification.MONSTER).func_220320_c().func_206830_a(new ResourceLocation("minsthing", "jinn").toString()));
+	public static final RegistryObject<EntityType<ProjectileFire>> FIRE_PROJECTILE = register("fire_projectile", () -> EntityType.Builder.<ProjectileFire>func_220322_a(ProjectileFire::new, EntityClassification.MISC).func_220321_a(0.3125F, 0.3125F));
+	public static final RegistryObject<EntityType<EntityJinn>> JINN = register("jinn", () -> EntityType.Builder.<EntityJinn>func_220322_a(EntityJinn::new, EntityClassification.MONSTER).func_220320_c());
 	/**
 	 * Fire immune with the default box, like JINN and SCIENTIST.
 	 */
-	public static final RegistryObject<EntityType<EntityDayBreaker>> DAY_BREAKER = ENTITY_TYPES.register("day_breaker", () -> EntityType.Builder.<EntityDayBreaker>func_220322_a(EntityDayBreaker::new, EntityClassification.MONSTER).func_220320_c().func_206830_a(new ResourceLocation("minsthing", "day_breaker").toString()));
+	public static final RegistryObject<EntityType<EntityDayBreaker>> DAY_BREAKER = register("day_breaker", () -> EntityType.Builder.<EntityDayBreaker>func_220322_a(EntityDayBreaker::new, EntityClassification.MONSTER).func_220320_c());
 	/**
 	 * Default box and no other settings; ICEBALL below is registered the same way.
 	 */
-	public static final RegistryObject<EntityType<EntityBlackHole>> BLACKHOLE = ENTITY_TYPES.register("blackhole", () -> EntityType.Builder.<EntityBlackHole>func_220322_a(EntityBlackHole::new, EntityClassification.MISC).func_206830_a(new ResourceLocation("minsthing", "blackhole").toString()));
-	public static final RegistryObject<EntityType<EntityIceBall>> ICEBALL = ENTITY_TYPES.register("iceball", () -> EntityType.Builder.<EntityIceBall>func_220322_a(EntityIceBall::new, EntityClassification.MISC).func_206830_a(new ResourceLocation("minsthing", "iceball").toString()));
-	public static final RegistryObject<EntityType<EntityIcyYou>> ICY_YOU = ENTITY_TYPES.register("icy_you", () -> EntityType.Builder.<EntityIcyYou>func_220322_a(EntityIcyYou::new, EntityClassification.MONSTER).func_220321_a(1.6F, 1.6F).func_206830_a(new ResourceLocation("minsthing", "icy_you").toString()));
+	public static final RegistryObject<EntityType<EntityBlackHole>> BLACKHOLE = register("blackhole", () -> EntityType.Builder.<EntityBlackHole>func_220322_a(EntityBlackHole::new, EntityClassification.MISC));
+	public static final RegistryObject<EntityType<EntityIceBall>> ICEBALL = register("iceball", () -> EntityType.Builder.<EntityIceBall>func_220322_a(EntityIceBall::new, EntityClassification.MISC));
+	public static final RegistryObject<EntityType<EntityIcyYou>> ICY_YOU = register("icy_you", () -> EntityType.Builder.<EntityIcyYou>func_220322_a(EntityIcyYou::new, EntityClassification.MONSTER).func_220321_a(1.6F, 1.6F));
 	/**
 	 * A 0.4 cube in the MISC category.
 	 */
-	public static final RegistryObject<EntityType<ProjectileElectricBall>> ELECTRIC_BALL = ENTITY_TYPES.register("electric_ball", () -> EntityType.Builder.<ProjectileElectricBall>func_220322_a(ProjectileElectricBall::new, EntityClassification.MISC).func_220321_a(0.4F, 0.4F).func_206830_a(new ResourceLocation("minsthing", "electric_ball").toString()));
+	public static final RegistryObject<EntityType<ProjectileElectricBall>> ELECTRIC_BALL = register("electric_ball", () -> EntityType.Builder.<ProjectileElectricBall>func_220322_a(ProjectileElectricBall::new, EntityClassification.MISC).func_220321_a(0.4F, 0.4F));
 	/**
 	 * The field name and the registry name differ: lookups by name, commands and the id written
 	 * into saved entity data all use "acid", not "acid_projectile".
 	 */
-	public static final RegistryObject<EntityType<ProjectileAcid>> ACID_PROJECTILE = ENTITY_TYPES.register("acid", () -> EntityType.Builder.<ProjectileAcid>func_220322_a(ProjectileAcid::new, EntityClassification.MISC).func_220321_a(1.0F, 1.0F).func_206830_a(new ResourceLocation("minsthing", "acid").toString()));
-	public static final RegistryObject<EntityType<EntityScientist>> SCIENTIST = ENTITY_TYPES.register("scientist", () -> EntityType.Builder.<EntityScientist>func_220322_a(EntityScientist::new, EntityClassification.MONSTER).func_220320_c().func_206830_a(new ResourceLocation("minsthing", "scientist").toString()));
+	public static final RegistryObject<EntityType<ProjectileAcid>> ACID_PROJECTILE = register("acid", () -> EntityType.Builder.<ProjectileAcid>func_220322_a(ProjectileAcid::new, EntityClassification.MISC).func_220321_a(1.0F, 1.0F));
+	public static final RegistryObject<EntityType<EntityScientist>> SCIENTIST = register("scientist", () -> EntityType.Builder.<EntityScientist>func_220322_a(EntityScientist::new, EntityClassification.MONSTER).func_220320_c());
 	/**
 	 * A 3.0 by 4.5 box with no fire immunity.
 	 */
-	public static final RegistryObject<EntityType<EntityCyclopsGolem>> CYCLOPS_GOLEM = ENTITY_TYPES.register("cyclops_golem", () -> EntityType.Builder.<EntityCyclopsGolem>func_220322_a(EntityCyclopsGolem::new, EntityClassification.MONSTER).func_220321_a(3.0F, 4.5F).func_206830_a(new ResourceLocation("minsthing", "cyclops_golem").toString()));
+	public static final RegistryObject<EntityType<EntityCyclopsGolem>> CYCLOPS_GOLEM = register("cyclops_golem", () -> EntityType.Builder.<EntityCyclopsGolem>func_220322_a(EntityCyclopsGolem::new, EntityClassification.MONSTER).func_220321_a(3.0F, 4.5F));
 	/**
 	 * The fractional width and height are used exactly as written; changing them alters collision
 	 * and hit detection for this type.
 	 */
-	public static final RegistryObject<EntityType<EntityKragul>> KRAGUL = ENTITY_TYPES.register("kragul", () -> EntityType.Builder.<EntityKragul>func_220322_a(EntityKragul::new, EntityClassification.MONSTER).func_220321_a(0.475875F, 1.0892249F).func_220320_c().func_206830_a(new ResourceLocation("minsthing", "kragul").toString()));
+	public static final RegistryObject<EntityType<EntityKragul>> KRAGUL = register("kragul", () -> EntityType.Builder.<EntityKragul>func_220322_a(EntityKragul::new, EntityClassification.MONSTER).func_220321_a(0.475875F, 1.0892249F).func_220320_c());
 	/**
 	 * CREATURE with the default box and no fire immunity.
 	 */
-	public static final RegistryObject<EntityType<EntityMonking>> MONKING = ENTITY_TYPES.register("monking", () -> EntityType.Builder.<EntityMonking>func_220322_a(EntityMonking::new, EntityClassification.CREATURE).func_206830_a(new ResourceLocation("minsthing", "monking").toString()));
+	public static final RegistryObject<EntityType<EntityMonking>> MONKING = register("monking", () -> EntityType.Builder.<EntityMonking>func_220322_a(EntityMonking::new, EntityClassification.CREATURE));
 	
 	/**
 	 * A 5.0 by 15.0 fire-immune box in the monster category.
 	 */
-	public static final RegistryObject<EntityType<EntityGodzilla>> GODZILLA = ENTITY_TYPES.register("godzilla", () -> EntityType.Builder.<EntityGodzilla>func_220322_a(EntityGodzilla::new, EntityClassification.MONSTER).func_220321_a(5.0F, 15.0F).func_220320_c().func_206830_a(new ResourceLocation("minsthing", "godzilla").toString()));
-	public static final RegistryObject<EntityType<EntityAtomicBreath>> ATOMIC_BREATH = ENTITY_TYPES.register("atomic_breath", () -> EntityType.Builder.<EntityAtomicBreath>func_220322_a(EntityAtomicBreath::new, EntityClassification.MISC).func_220321_a(0.3125F, 0.3125F).func_206830_a(new ResourceLocation("minsthing", "atomic_breath").toString()));
+	public static final RegistryObject<EntityType<EntityGodzilla>> GODZILLA = register("godzilla", () -> EntityType.Builder.<EntityGodzilla>func_220322_a(EntityGodzilla::new, EntityClassification.MONSTER).func_220321_a(5.0F, 15.0F).func_220320_c());
+	public static final RegistryObject<EntityType<EntityAtomicBreath>> ATOMIC_BREATH = register("atomic_breath", () -> EntityType.Builder.<EntityAtomicBreath>func_220322_a(EntityAtomicBreath::new, EntityClassification.MISC).func_220321_a(0.3125F, 0.3125F));
 	
 	/**
 	 * Width 0.32 exceeds height 0.1, giving a flat box.
 	 */
-	public static final RegistryObject<EntityType<EntitySickle>> SICKLE = ENTITY_TYPES.register("sickle", () -> EntityType.Builder.<EntitySickle>func_220322_a(EntitySickle::new, EntityClassification.MISC).func_220321_a(0.32F, 0.1F).func_206830_a(new ResourceLocation("minsthing", "sickle").toString()));
+	public static final RegistryObject<EntityType<EntitySickle>> SICKLE = register("sickle", () -> EntityType.Builder.<EntitySickle>func_220322_a(EntitySickle::new, EntityClassification.MISC).func_220321_a(0.32F, 0.1F));
 	/**
 	 * A 1.7 by 2.0 box in the monster category.
 	 */
-	public static final RegistryObject<EntityType<EntitySoldierBug>> SOLDIER_BUG = ENTITY_TYPES.register("soldier_bug", () -> EntityType.Builder.<EntitySoldierBug>func_220322_a(EntitySoldierBug::new, EntityClassification.MONSTER).func_220321_a(1.7F, 2.0F).func_206830_a(new ResourceLocation("minsthing", "soldier_bug").toString()));
+	public static final RegistryObject<EntityType<EntitySoldierBug>> SOLDIER_BUG = register("soldier_bug", () -> EntityType.Builder.<EntitySoldierBug>func_220322_a(EntitySoldierBug::new, EntityClassification.MONSTER).func_220321_a(1.7F, 2.0F));
 	
 	/**
 	 * The large bomb and the plain bomb on the next line get the same default box here; neither
 	 * sets a size or fire immunity.
 	 */
-	public static final RegistryObject<EntityType<EntityLargePumpkinbomb>> LARGE_PUMPKIN_BOMB = ENTITY_TYPES.register("large_pumpkin_bomb", () -> EntityType.Builder.<EntityLargePumpkinbomb>func_220322_a(EntityLargePumpkinbomb::new, EntityClassification.MISC).func_206830_a(new ResourceLocation("minsthing", "large_pumpkin_bomb").toString()));
-	public static final RegistryObject<EntityType<EntityPumpkinbomb>> PUMPKIN_BOMB = ENTITY_TYPES.register("pumpkin_bomb", () -> EntityType.Builder.<EntityPumpkinbomb>func_220322_a(EntityPumpkinbomb::new, EntityClassification.MISC).func_206830_a(new ResourceLocation("minsthing", "pumpkin_bomb").toString()));
+	public static final RegistryObject<EntityType<EntityLargePumpkinbomb>> LARGE_PUMPKIN_BOMB = register("large_pumpkin_bomb", () -> EntityType.Builder.<EntityLargePumpkinbomb>func_220322_a(EntityLargePumpkinbomb::new, EntityClassification.MISC));
+	public static final RegistryObject<EntityType<EntityPumpkinbomb>> PUMPKIN_BOMB = register("pumpkin_bomb", () -> EntityType.Builder.<EntityPumpkinbomb>func_220322_a(EntityPumpkinbomb::new, EntityClassification.MISC));
 	
 	/**
 	 * A 0.7 by 2.1 fire-immune box.
 	 */
-	public static final RegistryObject<EntityType<EntitySkultar>> SKULTAR = ENTITY_TYPES.register("skultar", () -> EntityType.Builder.<EntitySkultar>func_220322_a(EntitySkultar::new, EntityClassification.MONSTER).func_220321_a(0.7F, 2.1F).func_220320_c().func_206830_a(new ResourceLocation("minsthing", "skultar").toString()));
+	public static final RegistryObject<EntityType<EntitySkultar>> SKULTAR = register("skultar", () -> EntityType.Builder.<EntitySkultar>func_220322_a(EntitySkultar::new, EntityClassification.MONSTER).func_220321_a(0.7F, 2.1F).func_220320_c());
 	
 	/**
 	 * A 0.25 cube, the same size as CHEM_BLAST at the end.
 	 */
-	public static final RegistryObject<EntityType<EntityThrownSickle>> THROWN_SICKLE = ENTITY_TYPES.register("thrown_sickle", () -> EntityType.Builder.<EntityThrownSickle>func_220322_a(EntityThrownSickle::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a(new ResourceLocation("minsthing", "thrown_sickle").toString()));
+	public static final RegistryObject<EntityType<EntityThrownSickle>> THROWN_SICKLE = register("thrown_sickle", () -> EntityType.Builder.<EntityThrownSickle>func_220322_a(EntityThrownSickle::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F));
 	
 	/**
 	 * A 1.65 by 4.75 box in the monster category, not fire immune.
 	 */
-	public static final RegistryObject<EntityType<EntityNatureGuardian>> NATURE_GUARDIAN = ENTITY_TYPES.register("nature_guardian", () -> EntityType.Builder.<EntityNatureGuardian>func_220322_a(EntityNatureGuardian::new, EntityClassification.MONSTER).func_220321_a(1.65F, 4.75F).func_206830_a(new ResourceLocation("minsthing", "nature_guardian").toString()));
+	public static final RegistryObject<EntityType<EntityNatureGuardian>> NATURE_GUARDIAN = register("nature_guardian", () -> EntityType.Builder.<EntityNatureGuardian>func_220322_a(EntityNatureGuardian::new, EntityClassification.MONSTER).func_220321_a(1.65F, 4.75F));
 	
 	/**
 	 * A 0.6 by 2.0 box, close to the default size but 0.2 taller.
 	 */
-	public static final RegistryObject<EntityType<EntityWalker>> WALKER = ENTITY_TYPES.register("walker", () -> EntityType.Builder.<EntityWalker>func_220322_a(EntityWalker::new, EntityClassification.MONSTER).func_220321_a(0.6F, 2.0F).func_206830_a(new ResourceLocation("minsthing", "walker").toString()));
-	public static final RegistryObject<EntityType<EntityShambler>> SHAMBLER = ENTITY_TYPES.register("shambler", () -> EntityType.Builder.<EntityShambler>func_220322_a(EntityShambler::new, EntityClassification.MONSTER).func_220321_a(0.9F, 2.0F).func_206830_a(new ResourceLocation("minsthing", "shambler").toString()));
+	public static final RegistryObject<EntityType<EntityWalker>> WALKER = register("walker", () -> EntityType.Builder.<EntityWalker>func_220322_a(EntityWalker::new, EntityClassification.MONSTER).func_220321_a(0.6F, 2.0F));
+	public static final RegistryObject<EntityType<EntityShambler>> SHAMBLER = register("shambler", () -> EntityType.Builder.<EntityShambler>func_220322_a(EntityShambler::new, EntityClassification.MONSTER).func_220321_a(0.9F, 2.0F));
 	/**
 	 * Uses SHAMBLER's 0.9 by 2.0 box and the same classification, so in this registry the two
 	 * types differ only in name and constructor.
 	 */
-	public static final RegistryObject<EntityType<EntityShambleFake>> SHAMBLE_FAKE = ENTITY_TYPES.register("shamble_fake", () -> EntityType.Builder.<EntityShambleFake>func_220322_a(EntityShambleFake::new, EntityClassification.MONSTER).func_220321_a(0.9F, 2.0F).func_206830_a(new ResourceLocation("minsthing", "shamble_fake").toString()));
+	public static final RegistryObject<EntityType<EntityShambleFake>> SHAMBLE_FAKE = register("shamble_fake", () -> EntityType.Builder.<EntityShambleFake>func_220322_a(EntityShambleFake::new, EntityClassification.MONSTER).func_220321_a(0.9F, 2.0F));
 	/**
 	 * A 1.8 by 2.5 box in the monster category.
 	 */
-	public static final RegistryObject<EntityType<EntityHive>> HIVE = ENTITY_TYPES.register("hive", () -> EntityType.Builder.<EntityHive>func_220322_a(EntityHive::new, EntityClassification.MONSTER).func_220321_a(1.8F, 2.5F).func_206830_a(new ResourceLocation("minsthing", "hive").toString()));
+	public static final RegistryObject<EntityType<EntityHive>> HIVE = register("hive", () -> EntityType.Builder.<EntityHive>func_220322_a(EntityHive::new, EntityClassification.MONSTER).func_220321_a(1.8F, 2.5F));
 	/**
 	 * A 0.5 cube in the monster category.
 	 */
-	public static final RegistryObject<EntityType<EntityPacman>> PACMAN = ENTITY_TYPES.register("pacman", () -> EntityType.Builder.<EntityPacman>func_220322_a(EntityPacman::new, EntityClassification.MONSTER).func_220321_a(0.5F, 0.5F).func_206830_a(new ResourceLocation("minsthing", "pacman").toString()));
+	public static final RegistryObject<EntityType<EntityPacman>> PACMAN = register("pacman", () -> EntityType.Builder.<EntityPacman>func_220322_a(EntityPacman::new, EntityClassification.MONSTER).func_220321_a(0.5F, 0.5F));
 
 	/**
 	 * A 0.25 cube in the MISC category, with no fire immunity and the default tracking range.
 	 */
-	public static final RegistryObject<EntityType<EntityChemBlast>> CHEM_BLAST = ENTITY_TYPES.register("chem_blast", () -> EntityType.Builder.<EntityChemBlast>func_220322_a(EntityChemBlast::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a(new ResourceLocation("minsthing", "chem_blast").toString()));
+	public static final RegistryObject<EntityType<EntityChemBlast>> CHEM_BLAST = register("chem_blast", () -> EntityType.Builder.<EntityChemBlast>func_220322_a(EntityChemBlast::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F));
 }
